The mask-taking constructor and the static copy in EditorState read the same mask in two notations: the constructor tests bare numbers such as 8 and 16, while copy counts field positions. A reader has to convert between them by hand, and a slip would silently set or drop the wrong field. Give each mask bit one named meaning that both places share, and make the comments say what happens to null layers and to the rotation angle. Every mask that callers pass today must give the same state.

Both mask-driven entry points of EditorState follow one convention: bit n stands for field n in constructor order, and a set bit means that the argument is ignored. They spell it differently, though. The constructor tests `mask and 8`, `mask and 16` and `mask and 64`, while copy has a local `keep` function that takes a position and shifts 1 by it. So `layers` is 8 in one place and 3 in the other, and only the comments connect the two. The compiler cannot notice if someone writes `keep(4)` next to `isSaveJobInProgress`, because the position is just an Int.

The comments are also incomplete. The one on copy says that a clear bit takes the given value, but a null `layers` keeps the layers of `state` even when its bit is clear. It also says that the skip-showcase flag is always kept, and omits that `rotationAngle` is always copied from `state` too. Someone who wants to change the angle through this function learns that only by reading the body.

I want one set of private constants in the companion object, each written as `1 shl n`, and one small infix function, `has`, that tests a bit. The constructor and copy then both read as `mask has FIELD_LAYERS`, and the local `keep` function has no purpose any more. The delegating constructor call can use companion members, so the constants need no other home. They stay private because no caller needs them for this change.

An enum whose ordinal gives the bit would be shorter on numbers, but I prefer explicit shifts. Callers in Java and Kotlin pass masks as plain literals such as 95, 111 and 119, so the numbers are effectively a contract. With ordinals, an entry inserted in the middle would shift every later bit without any visible change to a number. With explicit shifts, a renumbering has to be written out, and a comment can state that a bit never changes its meaning. Letting callers build masks from public names would be a separate step, since it would touch their files.

Two examples show that the results hold. For copy with mask 95, the only clear bit among the six it consults is 32. Today `keep(5)` is false, so `isSaveJobInProgress` comes from the argument and the other five come from `state`; afterwards `mask has FIELD_SAVE_JOB_IN_PROGRESS` is false for the same reason. For the constructor with mask 39, the bits 8, 16 and 64 are all clear, so `layers`, `enabled` and `isSkipShowcaseEnabled` are taken as given, before and after. With mask 127 all three bits are set, which yields an empty list and two false flags either way.

The asymmetries have to survive. The constructor honours bit 64, but copy never looks at it and always keeps `isSkipShowcaseEnabled`. I leave that alone and say so in the comment, because making copy honour the bit would need a parameter that it does not have. `rotationAngle` gets no constant, since neither function consults a bit for it and an unused name would suggest otherwise. The fallback for null `layers` also stays: the default empty list in the constructor, the existing layers in copy.

A test should pin the numbers rather than the names. For copy, I would start from a state whose fields all differ from the arguments, clear one of the six bits at a time, and check that exactly that field changes while the rotation angle and the skip-showcase flag stay. For the constructor, masks 39 and 127 cover both outcomes for its three bits. One more case for each function should pass null `layers` with bit 8 clear.

@@ -14,15 +14,16 @@
     val rotationAngle: Float = 0f,
 ) {
     /**
-     * The compiled callers' form, with the other fields at their defaults: bit n of [mask] set
-     * leaves field n (in constructor order) to its default; [layers] is field 3, [enabled] field 4
-     * and [isSkipShowcaseEnabled] field 6.
+     * Builds a state from the fields given here, with all others at their defaults. A bit set in
+     * [mask] leaves its field to the default as well; only [FIELD_LAYERS], [FIELD_ENABLED] and
+     * [FIELD_SKIP_SHOWCASE_ENABLED] are looked at. Null [layers] gives the default whatever the
+     * mask says.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(layers: List<*>?, enabled: Boolean, mask: Int, isSkipShowcaseEnabled: Boolean) : this(
-        layers = if (mask and 8 != 0 || layers == null) emptyList() else layers as List<Layer>,
-        enabled = mask and 16 == 0 && enabled,
-        isSkipShowcaseEnabled = mask and 64 == 0 && isSkipShowcaseEnabled,
+        layers = if (mask has FIELD_LAYERS || layers == null) emptyList() else layers as List<Layer>,
+        enabled = !(mask has FIELD_ENABLED) && enabled,
+        isSkipShowcaseEnabled = !(mask has FIELD_SKIP_SHOWCASE_ENABLED) && isSkipShowcaseEnabled,
     )
 
     /**
@@ -31,26 +32,38 @@
     fun getLayers() = layers
 
     companion object {
+        // Mask bits shared by the constructor and copy, one per field in constructor order. Callers
+        // pass masks as plain numbers, so a bit must never change its meaning. rotationAngle has none.
+        private const val FIELD_BACKGROUND_COLOR = 1 shl 0
+        private const val FIELD_ROTATE_ENABLED = 1 shl 1
+        private const val FIELD_LAYERS_PANEL_VISIBLE = 1 shl 2
+        private const val FIELD_LAYERS = 1 shl 3
+        private const val FIELD_ENABLED = 1 shl 4
+        private const val FIELD_SAVE_JOB_IN_PROGRESS = 1 shl 5
+        private const val FIELD_SKIP_SHOWCASE_ENABLED = 1 shl 6
+
+        private infix fun Int.has(field: Int) = this and field != 0
+
         /**
-         * The copy that the compiled steps make: bit n of [mask] set keeps field n of [state] (in
-         * constructor order), clear takes the value given here. The skip-showcase flag (field 6)
-         * is always kept.
+         * Copies [state]: a bit set in [mask] keeps its field of [state], clear takes the value
+         * given here. Null [layers] keeps the layers of [state] whatever the mask says. The
+         * skip-showcase flag and the rotation angle are always kept, so
+         * [FIELD_SKIP_SHOWCASE_ENABLED] is not looked at.
          */
         @JvmStatic
         fun copy(
             state: EditorState, backgroundColor: Long, isRotateEnabled: Boolean, isLayersPanelVisible: Boolean,
             layers: List<*>?, enabled: Boolean, isSaveJobInProgress: Boolean, mask: Int,
         ): EditorState {
-            fun keep(field: Int) = mask and (1 shl field) != 0
             @Suppress("UNCHECKED_CAST")
             val newLayers = layers as List<Layer>?
             return EditorState(
-                backgroundColor = if (keep(0)) state.backgroundColor else Color(backgroundColor.toULong()),
-                isRotateEnabled = if (keep(1)) state.isRotateEnabled else isRotateEnabled,
-                isLayersPanelVisible = if (keep(2)) state.isLayersPanelVisible else isLayersPanelVisible,
-                layers = if (keep(3) || newLayers == null) state.layers else newLayers,
-                enabled = if (keep(4)) state.enabled else enabled,
-                isSaveJobInProgress = if (keep(5)) state.isSaveJobInProgress else isSaveJobInProgress,
+                backgroundColor = if (mask has FIELD_BACKGROUND_COLOR) state.backgroundColor else Color(backgroundColor.toULong()),
+                isRotateEnabled = if (mask has FIELD_ROTATE_ENABLED) state.isRotateEnabled else isRotateEnabled,
+                isLayersPanelVisible = if (mask has FIELD_LAYERS_PANEL_VISIBLE) state.isLayersPanelVisible else isLayersPanelVisible,
+                layers = if (mask has FIELD_LAYERS || newLayers == null) state.layers else newLayers,
+                enabled = if (mask has FIELD_ENABLED) state.enabled else enabled,
+                isSaveJobInProgress = if (mask has FIELD_SAVE_JOB_IN_PROGRESS) state.isSaveJobInProgress else isSaveJobInProgress,
                 isSkipShowcaseEnabled = state.isSkipShowcaseEnabled,
                 rotationAngle = state.rotationAngle,
             )
